Several library tests read asynchronous state without waiting for the step that produces it, so they can pass or fail by timing rather than by behaviour. The wrong-password check waits on the progress dialog, which may not be showing yet. The personal-page test awaits only the shelf list but reads the loans list. The "Python" toast check can be satisfied by a toast left over from the earlier "java" paging. Each assertion should observe the result of its own step. The failed login should also be shown to keep the user on the login screen.

The login test clicks the button with the wrong password and then waits until `login.progressDialog.isShowing()` is false before reading the latest toast. That wait can only mean "the request is over" if the dialog was already showing when the wait began. If the click hands the request to a background step and the dialog appears a moment later, the condition is true at once. The test then reads the toast before any answer exists, and the second click can arrive while the first request is still running. So the wait looks like synchronisation but does not guarantee it.

The signal that actually belongs to the failed attempt is the error toast. I want the test to wait until `ShadowToast.getTextOfLatestToast()` equals "用户名或密码错误,请重试!" and only then wait for the dialog to close. That order ensures both that the answer has arrived and that the screen is idle before the password is changed and the button is pressed again. I keep the explicit `assertEquals` on the toast text after the waits, so the original check stays exactly as strict and still fails with a readable message.

The failure path itself is also checked only loosely. Today nothing asserts that a wrong password keeps the user where they are. A broken screen could show the toast and still finish itself or launch the personal page. It would pass, because the later `next(login)` would simply read the first started intent. I add `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())` right after the failed attempt. As the helper's comment says, getNextStartedActivity removes what it returns, so consuming a null here leaves the queue untouched. The later `next(login)` still sees the personal page started by the successful login. This needs a new static import of `assertNull` next to the existing assert imports.

For example, take a correct screen. The username is "201230102", the password is "wrong", and the server rejects it. With the new lines the first wait ends when the toast reads the error text, and the dialog wait ends when it closes. The screen is not finishing, and no intent is queued. Then "lib102" logs in and `next(login)` yields `LibraryMyselfFragmentAty`. Now suppose a screen that wrongly launches the personal page on failure. Under the present lines the test goes on and may still pass, since the extra intent is the one `next` reads. Under the new lines `assertNull` fails at once.

The personal-page test states its own weakness in a comment. Only the shelf adapter is awaited, and the loans adapter "must already be set by then". Nothing in the test makes that true. The two lists are probably filled by separate requests, and their completion order is not fixed. If the shelf answer arrives first, `loans.getAdapter()` is still null and `loans.getAdapter().getCount()` throws a NullPointerException. That would not be a real failure of the count check. The fix is to wait for both adapters in one condition, `loans.getAdapter() != null && shelf.getAdapter() != null`, and to rewrite the comment so it no longer claims an ordering. I prefer one combined wait to two waits in a row. It reads as a single precondition and does not depend on which list finishes first.

The paging test has a stale-state problem around toasts. After the footer click it waits for the "java" adapter to reach 7 items, which is the last page. Loading the final page of a search plausibly raises the very toast that the "Python" check looks for, "已加载完所有数据". `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. If the "java" screen toasts that text, the assertion after `search("Python")` passes even when the Python screen raises no toast. Clearing the toast record with `ShadowToast.reset()` just before `search("Python")` ties the assertion to the Python screen alone. The shadow already offers this reset, and the file already imports that class.

Here is a concrete case. Say the java screen toasts on its last page and the Python screen is broken and never toasts. Under the present lines the latest toast is still "已加载完所有数据" from java, and the check passes. Under the new lines the record is empty after the reset. The latest toast after `search("Python")` is then null, and the check fails as it should. On a correct Python screen the text is present after the reset and the check passes unchanged.

The same test checks the empty view only in the positive direction. The "zzz" search must show it. Nothing checks that it stays hidden when there are results, so an empty view that is always visible would pass. Once the "java" list holds 7 items I assert that `search.emptyView.getVisibility()` is not `View.VISIBLE`. I chose `assertNotEquals` over comparing with `View.GONE`. The screen might hide the view as either gone or invisible, and both are correct behaviour. The check only requires that it is not shown while results are listed. `assertNotEquals` is already imported.

I also considered replacing the dialog-based wait inside the `search` helper. That helper is created with `setup()`, so the fetch is probably started and the dialog shown during creation, before the wait starts. The later assertions all depend on results that the wait makes available. Without evidence of a race there, I leave it alone rather than change a wait that other tests rely on.

The auto-login test and the remember-box test do not share these problems. The first waits on the stored status it later depends on. The second touches only synchronous check-box state. The favourites test waits on the count text produced by the favourites screen itself. None of them reads a value that another step produces, so they stay as they are.

What these tests should pin down after the change comes to four things. A failed login reports the error and keeps the screen open without starting anything. The personal page shows both tabs' data once each has loaded. The "Python" toast comes from the Python search. The empty view is hidden when there are results and shown when there are none. Every existing assertion stays with the same expected values. The new ones only narrow what counts as passing.

No production behaviour changes, and no test loses a check. Besides the added checks, the visible difference is that timing-dependent passes and failures become deterministic. A real regression in those paths now fails with a direct assertion instead of slipping through or surfacing as a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,17 @@
         // attempt on the same screen.
         login.passwordInput.setText("wrong");
         login.findViewById(R.id.library_login_button).performClick();
+        // The dialog alone is no sign that the answer has arrived: if it is not yet showing when
+        // the wait starts, the wait ends at once. The test therefore waits for the error toast
+        // itself and only then for the dialog to close, so the second click never lands while
+        // the first request is still running.
+        AppSupport.waitFor(() -> "用户名或密码错误,请重试!".equals(ShadowToast.getTextOfLatestToast()));
         AppSupport.waitFor(() -> !login.progressDialog.isShowing());
         assertEquals("用户名或密码错误,请重试!", ShadowToast.getTextOfLatestToast());
+        // A failed login must neither finish the screen nor start the personal page. Reading the
+        // queue here consumes nothing, so the successful login's intent is still read below.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.passwordInput.setText("lib102");
         login.rememberBox.setChecked(true);
         login.findViewById(R.id.library_login_button).performClick();
@@ -128,9 +138,9 @@
         ViewPager pager = my.findViewById(R.id.library_myself_pager);
         ListView loans = (ListView) pager.getChildAt(0);
         ListView shelf = (ListView) pager.getChildAt(1);
-        // Only the shelf adapter is awaited. The loans adapter is read after it and must already
-        // be set by then.
-        AppSupport.waitFor(() -> shelf.getAdapter() != null);
+        // The two lists are filled by separate requests, and nothing orders one before the other.
+        // Both adapters are awaited, so neither tab is read before its own data has arrived.
+        AppSupport.waitFor(() -> loans.getAdapter() != null && shelf.getAdapter() != null);
         assertEquals(2, loans.getAdapter().getCount());
         assertEquals("过期:12", ((Map) loans.getAdapter().getItem(0)).get("book_state"));
         assertEquals("数据结构", ((Map) shelf.getAdapter().getItem(1)).get("bookname"));
@@ -158,8 +168,13 @@
         assertEquals(5, search.adapter.getCount());
         search.footerView.performClick();
         AppSupport.waitFor(() -> search.adapter.getCount() == 7);
-        // A new search screen for "Python" must toast that all data is loaded. The "zzz" search
-        // must show the empty view.
+        // With results in the list the empty view must not be shown.
+        assertNotEquals(View.VISIBLE, search.emptyView.getVisibility());
+        // A new search screen for "Python" must toast that all data is loaded. Loading the last
+        // "java" page may already have raised the same toast, so the toast record is cleared
+        // first; otherwise a stale toast would pass the check even if the "Python" screen raised
+        // none. The "zzz" search must show the empty view.
+        ShadowToast.reset();
         search("Python");
         assertEquals("已加载完所有数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search("zzz").emptyView.getVisibility());
